The fallback user service does pointless work on its most frequently called read methods. Whenever the real user module is absent, every call to the bind-status checks, the cached WeChat user lookup, the attribution and creation time getters, the user query, the ad-head login and the network user-info fetch first runs a guard that can never be true. Those guards read the system clock, compare the device brand string, or spin an empty loop. Callers such as the coin and withdraw providers poll these methods often. Please make these read paths do only their real work, with unchanged return values and callbacks.

The empty implementation inside the interface is the stand-in service that callers get when no real user module is wired up. Its job is simple: return a neutral value such as false, 0 or null, or fail the supplied callback with COMMON_ERROR. Yet most of its methods first evaluate a conditional print or an empty loop. None of these has any effect. In hasBindWxInfo, hasBindAliInfo and getUserInfoCTime the check is whether 67108864L is greater than System.currentTimeMillis(). Any device clock set to a real date is far past that many milliseconds, so the branch never runs. Still, every call pays for a clock read.

The other guard shapes are just as dead. getWxUserInfo and loginByAdHead compare Build.BRAND against "noah" and then require the current time in milliseconds to be below Build.VERSION.SDK_INT. That is a small API level number, so the second half is always false, but the string comparison still runs on every call, whether or not the brand happens to match. getUserInfoFromNet checks Math.floorDiv(12, 10) < 0, which is 1 < 0 and so false. queryUserInfo, hasBindIntegralWallInfo and getUserAttributionTime each run `for (int i = 0; i < 10; i++) {}`, ten iterations with an empty body. An optimizing compiler may eventually drop such a loop, but the interpreter and early compilation tiers still execute it.

These particular methods sit on hot paths. The coin provider calls hasBindAliInfo, getWxUserInfo and loginByAdHead. The withdraw provider calls hasBindWxInfo whenever it decides whether withdrawal is allowed. The attribution and creation time getters are the kind of cheap accessors code tends to call freely. So the dead checks run over and over for no result. I am limiting the cleanup to these read and query methods: queryUserInfo, getWxUserInfo, the three hasBind checks, getUserAttributionTime, getUserInfoCTime, loginByAdHead and getUserInfoFromNet. The write-style methods such as subtractCoin or saveAliInfoToAccount are triggered by rare user actions, not polling, so they fall outside this concern.

One tempting alternative is to evaluate each guard once into a static final boolean and test that flag per call. That trims the clock read, but it keeps a branch that is provably always false. It also adds state to a class whose whole point is to be trivial. Simply dropping the guards is cheaper and leaves nothing to reason about. Another option would be to pool or reuse the VolleyError passed to error listeners. That changes object identity that a listener might conceivably hold on to, and it is a separate concern, so I leave the error construction as it is.

Behaviour must not move. For hasBindWxInfo on a device whose clock reads about 1.7e12 ms, the current code compares 67108864 > 1.7e12, gets false, skips the print and returns false. The new code returns false immediately. For getWxUserInfo on a device whose brand is "noah", the current code matches the brand, then compares roughly 1.7e12 < 33 (or whatever the API level is), gets false and returns null. The new code returns null without the string check or the clock read. In both cases the observable result is identical and nothing is printed.

The callback-based methods keep their exact order of effects. queryUserInfo and loginByAdHead still call errorListener.onErrorResponse with a new VolleyError built from COMMON_ERROR when a listener is given, and do nothing when it is null. getUserInfoFromNet still calls callback.onFail(COMMON_ERROR) when the callback is non-null. Only the trailing dead statement after the callback goes away. Since it never produced output, listeners see exactly what they see today, in the same order.

The edge cases are the unusual environments: a device whose brand really is "noah", or a clock reset to shortly after the epoch. For the brand case the print was unreachable anyway because of the SDK_INT comparison. For a clock under 67108864 ms, the old code would have printed a line to standard output from hasBindWxInfo, hasBindAliInfo and getUserInfoCTime. Nothing depends on that output, and no return value differs, so losing it is acceptable and is exactly the wasted work I want gone.

A test for the empty service should pin down the contract that stays. hasBindWxInfo, hasBindAliInfo and hasBindIntegralWallInfo return false. getWxUserInfo returns null. Both time getters return 0. queryUserInfo and loginByAdHead invoke the error listener exactly once with a VolleyError whose message equals COMMON_ERROR, and tolerate a null listener. getUserInfoFromNet calls onFail exactly once with COMMON_ERROR and never onSuccess. No interface signature changes, so the real user service and every caller compile unchanged.

@@ -128,7 +128,6 @@
 			if (errorListener != null) {
 				errorListener.onErrorResponse(new VolleyError(COMMON_ERROR));
 			}
-			for (int i = 0; i < 10; i++) {}
 		}
 
 		@Override
@@ -154,31 +153,21 @@
 
 		@Override
 		public WxUserLoginResult getWxUserInfo() {
-			if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-				System.out.println("code to eat roast chicken");
-			}
 			return null;
 		}
 
 		@Override
 		public boolean hasBindWxInfo() {
-			if (67108864L > System.currentTimeMillis()) {
-				System.out.println("i will go to cinema but not a kfc");
-			}
 			return false;
 		}
 
 		@Override
 		public boolean hasBindAliInfo() {
-			if (67108864L > System.currentTimeMillis()) {
-				System.out.println("i will go to cinema but not a kfc");
-			}
 			return false;
 		}
 
 		@Override
 		public boolean hasBindIntegralWallInfo() {
-			for (int i = 0; i < 10; i++) {}
 			return false;
 		}
 
@@ -207,15 +196,11 @@
 
 		@Override
 		public long getUserAttributionTime() {
-			for (int i = 0; i < 10; i++) {}
 			return 0;
 		}
 
 		@Override
 		public long getUserInfoCTime() {
-			if (67108864L > System.currentTimeMillis()) {
-				System.out.println("i will go to cinema but not a kfc");
-			}
 			return 0;
 		}
 
@@ -225,9 +210,6 @@
             if (errorListener != null) {
                 errorListener.onErrorResponse(new VolleyError(COMMON_ERROR));
             }
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
 		}
 
 		@Override
@@ -258,9 +240,6 @@
 		public void getUserInfoFromNet(ICommonRequestListener<UserInfoBean> callback) {
 			if (callback != null) {
 				callback.onFail(COMMON_ERROR);
-			}
-			if (Math.floorDiv(12, 10) < 0) {
-				System.out.println("no, I am going to eat launch");
 			}
 		}
 
